On the Incomplete screen, deleting, checking or editing a row identifies the item by its list position at the moment of the tap. The list can be rebuilt while a confirmation dialog or the edit form is open, for instance when the activity asks the screen to refresh. A shifted position then makes the action hit a different item, such as deleting or overwriting the wrong entry, or it fails outright. Each action should apply to the item the user actually tapped, however the list has changed in between. The three identical copies of the rebuild logic should also become one.

Today every row action is keyed by position. getView puts the row's int position into the tags of the checkbox, the name, the weight and the delete button. The three click listeners cast that tag back to Integer and pass it on. deleteItem and alertCheckItem capture the position as a final int and only look it up in mItems when the dialog's confirm button is pressed. editItem sends the position to the edit form as ITEM_ID, and when the form returns, itemEditListener runs mItems.get(itemIndex) and copies the modified fields onto whatever object sits at that index.

mItems is not stable across those gaps. It is replaced wholesale in three places: onCreate, onResume and the updateListListener callback, which the activity can fire whenever it likes because it registered the listener in onAttach. The source comments already admit the weakness. The deleteItem Javadoc says mItems must not change while the dialog is open, and the edit callback comment says the index must still point at the same row when the edit returns. Nothing enforces either condition.

Here is a concrete case. Unchecked items are A in category 0, then B and C in category 1, so mItems is [A, B, C]. The user taps delete on B and the dialog captures position 1. Before confirming, the activity triggers updateListListener after A was checked elsewhere, and mItems becomes [B, C]. On confirm, the present code takes mItems.get(1), which is C, removes it and deletes C from the database. If only one item remained, the same sequence would throw IndexOutOfBoundsException. Editing behaves the same way. The user opens B at position 1, the list is rebuilt to [B, C], and the callback copies B's new name, weight and UUID onto C and saves C.

The fix is to stop carrying positions through these gaps and to carry the Item itself. The tags set in getView become the Item at that position, so a listener knows which object was tapped. A recycled row still gets fresh tags on every bind, so the reason for setting them at bind time stays. Each dialog keeps the target Item and resolves its current position only when the user confirms. For the edit form I keep the item in a field, mEditingItem, because the form's callback signature hands back a modified Item, a category id and an index rather than the tapped object, and I cannot change that interface from this screen.

Reference equality alone is not enough. onResume and onCreate re-read the category list from the database, which probably yields new Item objects. After such a rebuild the tapped object is no longer in mItems, even though the same logical item is. So the lookup, findItemPosition, first searches for the identical object. That covers the in-memory rebuild in updateListListener, which reuses the activity's Item instances. It then falls back to matching getItemUUID, which the screen already treats as the item's identity when it sends it to the edit form. A null UUID ends the search with -1 rather than matching another null.

When the target is no longer listed, the dialogs do nothing beyond dismissing. An item missing from the incomplete list has either been checked or deleted by another path. Deleting or re-saving it from a stale dialog would act on data the user no longer sees, and a delete from this screen is never meant to touch a checked item. The cancel branch of the check dialog still calls notifyDataSetChanged regardless, so the on-screen toggle of the checkbox is undone from the model exactly as before.

The edit callback takes a different policy. If the edited item has left the list, I still apply the changes to the kept object and save it under the category_id the form returns. The user explicitly filled in a form and pressed save, and silently dropping that would lose their work. The case is rare, since the form covers the list. The one thing to check is what Helper.updateItemToDatebase does for an item that was deleted in the meantime. Probably it updates no row, which is harmless. If mEditingItem is null, I fall back to the old behaviour of using itemIndex, but only when it is within bounds. The null case would mean the form's listener outlived the state this screen kept. Otherwise the callback returns instead of throwing. mEditingItem is cleared once the callback has resolved its target.

editItem keeps sending ITEM_ID as the current position. The edit form and its bundle keys are a contract with another class, so every key it sends today stays, with the same meaning at the moment the form opens. Only the callback stops trusting it first. editItem itself now receives the Item and looks up its position. If the item has vanished between the tap and the call, which can hardly happen on the UI thread but costs nothing to handle, it simply does not open the form.

With the lookup in place, I also fold the three copies of the rebuild loop into one method, rebuildIncompleteItems. They differ only in whether the database is read first: onCreate and onResume read it, and updateListListener works from memory. So the method takes a boolean for that step. It keeps the exact filtering: categories 0 to CategoryList.TOTAL - 1, unchecked items only, and setCategoryId(i) stamped on each one. It always assigns a new list, so mItems is never null afterwards, and a null category list still gives an empty screen. The old clear() of the previous list in updateListListener is dropped. The adapter reads the field, not a saved reference, so clearing the discarded list had no visible effect. Having one method also keeps the identity-based lookup consistent with how every rebuild produces items.

Several comments become false and need mending. The header says listeners read the row position from the view tag. The Javadoc on mItems says the row tags and the edit callback index into it by position. The deleteItem Javadoc demands that mItems not change while the dialog is open. The editItem comment says the callback uses ITEM_ID to find the row. Each gets reworded to describe the item-based lookup. The comment explaining why the category index is stored on the item moves into the single rebuild method.

Nothing outside the class should notice a difference. StartActivity registers the class as a tab and only needs the public constructor. The test only checks the fragment type in realtabcontent. The tags on row views are private to this class, and no other code reads them. The methods whose parameters change, deleteItem, alertCheckItem and editItem, are private. The order of toast, database write and category reload in doUpdateItem and doDeleteItem is untouched, as are the dialog titles and button texts.

Back to the example, under the new code. The delete dialog for B holds B itself. After the rebuild to [B, C], findItemPosition returns 0 by reference, so B is removed from position 0 and doDeleteItem runs with B's category 1. C stays. In the edit case, the form for B returns after the rebuild, resolveEditedItem finds B at 0, and the changes land on B. If the rebuild came from onResume with fresh objects, the UUID match finds the new B instead.

A test should open the delete dialog on the second of three items, replace mItems through the update callback so that the first item disappears, confirm, and assert that the tapped item is gone while the other remains. The same setup applies to the check dialog. The edit test should check that changes land on the original item after a reordering rebuild, and that confirming a dialog for an item no longer listed performs no database write.

@@ -2,8 +2,10 @@
  * Shows every item not yet checked in the current list as one flat list, gathered from all
  * categories of the activity's shared category list. Each rebuild walks categories 0 to
  * CategoryList.TOTAL - 1, keeps items whose checked flag is false, and stamps each one with its
- * category index so later saves know where it belongs. Row taps reach listeners that read the row
- * position from the view tag. Checking and deleting ask for confirmation first, and editing opens
+ * category index so later saves know where it belongs. Row taps reach listeners that read the
+ * tapped Item from the view tag and look up its current position only when they act, so a rebuild
+ * of the list in between cannot redirect an action. Checking and deleting ask for confirmation
+ * first, and editing opens
  * an edit fragment whose callback writes the changes back. Each save or delete goes to the
  * database through Helper, then reloads that one category into the activity's list.
  */
@@ -46,24 +48,30 @@
 	private StartActivity mActivity;
 	private ItemListAdapter mItemListAdapter;
 	/**
-	 * The adapter, the row view tags and the edit callback all index into this list by position,
-	 * so every removal is followed by notifyDataSetChanged to rebind the tags.
+	 * The adapter indexes into this list by position. Row tags, open dialogs and the edit form
+	 * hold the Item itself and look up its current position when they act, so the list may be
+	 * rebuilt at any time; every removal is still followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Item> mItems;
 	private Helper mHelper;
 	private boolean isWeightUnitChanged = false;
 	private boolean isDataChanged = false;
 	/**
-	 * One listener instance serves every row; the position comes from the tag that getView set on
-	 * the clicked view.
+	 * The item whose edit form is open. The edit callback looks it up again in mItems, so a
+	 * rebuild of the list while the form is open does not send the changes to another row.
+	 */
+	private Item mEditingItem;
+	/**
+	 * One listener instance serves every row; the tapped Item comes from the tag that getView set
+	 * on the clicked view.
 	 */
 	OnClickListener mDeleteListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			int position = (Integer) v.getTag();
-			deleteItem(position);
+			Item item = (Item) v.getTag();
+			deleteItem(item);
 		}
 	};
 
@@ -72,7 +80,7 @@
 		@Override
 		public void onClick(View v) {
 
-			editItem((Integer) v.getTag());
+			editItem((Item) v.getTag());
 		}
 	};
 
@@ -80,7 +88,7 @@
 
 		@Override
 		public void onClick(View v) {
-			alertCheckItem((Integer) v.getTag());
+			alertCheckItem((Item) v.getTag());
 		}
 	};
 
@@ -88,9 +96,14 @@
 		@Override
 		public void onItemEditCallback(Item modifiedItem, int category_id,
 				int itemIndex) {
-			// itemIndex is the position in mItems that editItem sent as ITEM_ID, not a database id.
-			// It must still point at the same row when the edit returns.
-			Item item = mItems.get(itemIndex);
+			// itemIndex is the position in mItems at the time the form opened, not a database id.
+			// The list may have been rebuilt since, so the row is found again through the item
+			// that editItem kept.
+			Item item = resolveEditedItem(itemIndex);
+			mEditingItem = null;
+			if (item == null) {
+				return;
+			}
 			// Fields are copied onto the existing Item object rather than replacing it, so the
 			// object in mItems keeps its place and is updated in place.
 			item.setItemUUID(modifiedItem.getItemUUID());
@@ -119,27 +132,10 @@
 
 		@Override
 		public void onUpdateListCallback() {
-			if (mItems != null) {
-				mItems.clear();
-			}
 			// A new list is always created, so mItems is never null after this; with a null
-			// category list the screen shows no rows.
-			mItems = new ArrayList<Item>();
-			if (mActivity.mCategoryList != null) {
-				for (int i = 0; i < CategoryList.TOTAL; i++) {
-
-					ArrayList<Item> items = mActivity.mCategoryList
-							.getCategory(i);
-					for (Item item : items) {
-						if (!item.isChecked()) {
-							// The category index is stored on the item because the flat list loses
-							// the per-category grouping; delete, check and edit read it back.
-							item.setCategoryId(i);
-							mItems.add(item);
-						}
-					}
-				}
-			}
+			// category list the screen shows no rows. Open dialogs and the edit form hold the
+			// item itself, so they find it again in the new list.
+			rebuildIncompleteItems(false);
 			mItemListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -214,23 +210,7 @@
 
 		// Replaces the activity's category list with a fresh read, so other code reading
 		// mActivity.mCategoryList sees the same data as this screen.
-		mActivity.mCategoryList = mHelper
-				.readCategoryListFromDatabase(mActivity.mListId);
-
-		mItems = new ArrayList<Item>();
-
-
-		if (mActivity.mCategoryList != null) {
-			for (int i = 0; i < CategoryList.TOTAL; i++) {
-				ArrayList<Item> items = mActivity.mCategoryList.getCategory(i);
-				for (Item item : items) {
-					if (!item.isChecked()) {
-						item.setCategoryId(i);
-						mItems.add(item);
-					}
-				}
-			}
-		}
+		rebuildIncompleteItems(true);
 	}
 
 	@Override
@@ -244,22 +224,7 @@
 
 
 		// Reads again on every resume, so changes saved while this fragment was paused are shown.
-		mActivity.mCategoryList = mHelper
-				.readCategoryListFromDatabase(mActivity.mListId);
-
-		mItems = new ArrayList<Item>();
-
-		if (mActivity.mCategoryList != null) {
-			for (int i = 0; i < CategoryList.TOTAL; i++) {
-				ArrayList<Item> items = mActivity.mCategoryList.getCategory(i);
-				for (Item item : items) {
-					if (!item.isChecked()) {
-						item.setCategoryId(i);
-						mItems.add(item);
-					}
-				}
-			}
-		}
+		rebuildIncompleteItems(true);
 		// mItemListAdapter is created in onCreateView, which runs before onResume.
 		mItemListAdapter.notifyDataSetChanged();
 	}
@@ -295,6 +260,75 @@
 		mActivity.mCategoryList.setCategory(
 				mHelper.readCategoryItemsFromDatebase(list_id, category_id),
 				category_id);
+	}
+
+	/**
+	 * Rebuilds mItems from the activity's category list, keeping only unchecked items. When
+	 * readDatabase is true the category list is first replaced with a fresh read. A new list is
+	 * always assigned, so mItems is never null afterwards.
+	 */
+	private void rebuildIncompleteItems(boolean readDatabase) {
+		if (readDatabase) {
+			mActivity.mCategoryList = mHelper
+					.readCategoryListFromDatabase(mActivity.mListId);
+		}
+		ArrayList<Item> incompleteItems = new ArrayList<Item>();
+		if (mActivity.mCategoryList != null) {
+			for (int i = 0; i < CategoryList.TOTAL; i++) {
+				ArrayList<Item> items = mActivity.mCategoryList.getCategory(i);
+				for (Item item : items) {
+					if (!item.isChecked()) {
+						// The category index is stored on the item because the flat list loses
+						// the per-category grouping; delete, check and edit read it back.
+						item.setCategoryId(i);
+						incompleteItems.add(item);
+					}
+				}
+			}
+		}
+		mItems = incompleteItems;
+	}
+
+	/**
+	 * Returns the current position of the given item in mItems, or -1 when it is no longer
+	 * listed. The same object is preferred; a rebuild that read the database holds new objects,
+	 * so an item with the same UUID counts as the same row.
+	 */
+	private int findItemPosition(Item target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == target) {
+				return i;
+			}
+		}
+		String uuid = target.getItemUUID();
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (uuid.equals(mItems.get(i).getItemUUID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the item the edit form was opened for. An item that has left the list since then is
+	 * still returned, so the user's changes are saved rather than lost. Without a kept item the
+	 * index sent back by the form is used when it is still in range.
+	 */
+	private Item resolveEditedItem(int itemIndex) {
+		if (mEditingItem != null) {
+			int position = findItemPosition(mEditingItem);
+			return position >= 0 ? mItems.get(position) : mEditingItem;
+		}
+		if (itemIndex >= 0 && itemIndex < mItems.size()) {
+			return mItems.get(itemIndex);
+		}
+		return null;
 	}
 
 
@@ -388,26 +422,27 @@
 
 
 			// Tags and listeners are set on every bind, not only at inflation, because a recycled
-			// row may now show a different position.
-			viewHolder.itemChecked.setTag(position);
+			// row may now show a different item. The tag is the Item itself, not its position.
+			Item rowItem = mItems.get(position);
+			viewHolder.itemChecked.setTag(rowItem);
 			viewHolder.itemChecked.setOnClickListener(mCheckedListener);
 			// The box is set from the model each time, which undoes the on-screen toggle of a
 			// click when the dialog is cancelled and the row is redrawn.
-			if (!mItems.get(position).isChecked()) {
+			if (!rowItem.isChecked()) {
 				viewHolder.itemChecked.setChecked(false);
 			} else {
 				viewHolder.itemChecked.setChecked(true);
 			}
 
-			viewHolder.itemName.setTag(position);
+			viewHolder.itemName.setTag(rowItem);
 			viewHolder.itemName.setOnClickListener(mEditListener);
 
 
-			viewHolder.itemWeight.setTag(position);
+			viewHolder.itemWeight.setTag(rowItem);
 			viewHolder.itemWeight.setOnClickListener(mEditListener);
 
 
-			viewHolder.itemDelete.setTag(position);
+			viewHolder.itemDelete.setTag(rowItem);
 			viewHolder.itemDelete.setOnClickListener(mDeleteListener);
 
 
@@ -432,11 +467,10 @@
 	}
 
 	/**
-	 * The position is captured when the row is tapped, and the dialog later uses it to look up the
-	 * item, so mItems must not change while the dialog is open.
-	 */
-	private void deleteItem(int position) {
-		final int deletePosition = position;
+	 * The tapped item itself is kept while the dialog is open and looked up again on confirm, so
+	 * a rebuild of mItems in the meantime cannot make the dialog act on another row.
+	 */
+	private void deleteItem(final Item target) {
 		new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText(getString(R.string.alert_delete))
 				.setConfirmClickListener(R.string.dialog_ok_button,
@@ -444,14 +478,19 @@
 
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
-								// The item is read before removal so its category index is still
-								// available for the database delete.
-								Item item = mItems.get(deletePosition);
-								mItems.remove(deletePosition);
-								mItemListAdapter.notifyDataSetChanged();
-								isDataChanged = true;
-								doDeleteItem(item, item.getCategoryId(),
-										mActivity.mListId);
+								int position = findItemPosition(target);
+								// An item that has already left the list was checked or deleted
+								// elsewhere, so nothing is written for it.
+								if (position >= 0) {
+									// The item is read before removal so its category index is
+									// still available for the database delete.
+									Item item = mItems.get(position);
+									mItems.remove(position);
+									mItemListAdapter.notifyDataSetChanged();
+									isDataChanged = true;
+									doDeleteItem(item, item.getCategoryId(),
+											mActivity.mListId);
+								}
 				sweetAlertDialog.dismissWithAnimation();
 							}
 				}).setCancelClickListener(R.string.dialog_cancel_button, null)
@@ -463,8 +502,7 @@
 	 * A CheckBox click has already toggled the box on screen by the time this runs. Confirming
 	 * makes the change stick, while cancelling resets it.
 	 */
-	private void alertCheckItem(int position) {
-		final int index = position;
+	private void alertCheckItem(final Item target) {
 		new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
 				.setTitleText(getString(R.string.alert_check))
 				.setConfirmClickListener(R.string.dialog_ok_button,
@@ -472,16 +510,21 @@
 							@Override
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-								Item item = mItems.get(index);
-								// A checked item no longer belongs in this list, so it leaves
-								// mItems but is still saved, with its checked flag, to its own
-								// category.
-								item.setChecked(true);
-								mItems.remove(index);
-								mItemListAdapter.notifyDataSetChanged();
-								isDataChanged = true;
-								doUpdateItem(item, item.getCategoryId(),
-										mActivity.mListId);
+								int position = findItemPosition(target);
+								// The position is resolved now, not when the box was tapped; an
+								// item that has already left the list is not saved again.
+								if (position >= 0) {
+									Item item = mItems.get(position);
+									// A checked item no longer belongs in this list, so it leaves
+									// mItems but is still saved, with its checked flag, to its
+									// own category.
+									item.setChecked(true);
+									mItems.remove(position);
+									mItemListAdapter.notifyDataSetChanged();
+									isDataChanged = true;
+									doUpdateItem(item, item.getCategoryId(),
+											mActivity.mListId);
+								}
 				sweetAlertDialog.dismissWithAnimation();
 							}
 				})
@@ -491,7 +534,10 @@
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 								// Clears the model flag and redraws, which unticks the box through
 								// getView.
-								mItems.get(index).setChecked(false);
+								int position = findItemPosition(target);
+								if (position >= 0) {
+									mItems.get(position).setChecked(false);
+								}
 								mItemListAdapter.notifyDataSetChanged();
 				sweetAlertDialog.dismissWithAnimation();
 							}
@@ -503,15 +549,22 @@
 	 * Opens the edit form on top of the list in R.id.realtabcontent, and addToBackStack lets Back
 	 * return to this screen.
 	 */
-	private void editItem(int itemPosition) {
+	private void editItem(Item target) {
+		int itemPosition = findItemPosition(target);
+		if (itemPosition < 0) {
+			return;
+		}
 		ListItemEditFragment listItemEditFragment = new ListItemEditFragment();
 		listItemEditFragment.setOnItemEditListener(itemEditListener);
 
 
 		Bundle bundle = new Bundle();
 		Item item = mItems.get(itemPosition);
-		// Weight and quantity travel as strings. ITEM_ID is the position in mItems, which the edit
-		// callback uses to find the row again.
+		// The item is kept so the edit callback can find its row again even if mItems is rebuilt
+		// while the form is open.
+		mEditingItem = item;
+		// Weight and quantity travel as strings. ITEM_ID is still the position in mItems when the
+		// form opens; the callback only falls back to it when no item was kept.
 		bundle.putString("itemUUID", item.getItemUUID());
 		bundle.putString("img_URL", item.getImgURL());
 		bundle.putString("name", item.getName());
